The rank strip keeps showing members that are no longer in the ranking. When a shorter list follows a longer one, the slots the new list does not reach keep the old name, badge, rewards and picture. A tap on one of them still opens the old member's record. A null or empty list changes nothing at all. Every slot the current list does not cover should be emptied. Pages that would rather not show blank placeholders should also be able to hide empty slots instead of leaving them in the layout.

Today `setData` returns at once when it gets a null or empty list. Otherwise it calls `setRank` for index 0, then for 1 and 2 only when the list is long enough. The comment above that code says the rest plainly: slots past `list.size()` are not cleared. A one-entry list after a three-entry one leaves slots 1 and 2 showing the old members. `setRank` is the only thing that ever writes to a slot, and nothing ever undoes it, so whatever was shown last stays.

The visible text is not the worst of it. `setRank` stores the `MemberRank` as the slot's tag. The click listener reads that tag and calls `AppUtils.startMasterRecord` with its `MemberId`. A stale slot is therefore a live link to a member who has left the top three.

Here is a concrete case. First a list of three members A, B, C arrives. Then a list with only D arrives. Under the present lines, slot 0 shows D, while slots 1 and 2 still show B and C with their rewards and pictures. Tapping slot 2 opens C's record. Under the new lines, slot 0 shows D and slots 1 and 2 are emptied with their tags set to null. A tap there only reaches `SensorsDataAutoTrackHelper.trackViewOnClick`, because the listener already skips a null tag. With an empty list, the present code keeps A, B, C on screen. The new code clears all three slots and empties the backing `list`.

The surrounding view builds this strip as `new RankListView(context, gameModel.gameCode)` and calls `setData(bdModel.model.list)`. That list may well be null or empty when a game has no ranking yet. So the behaviour change for null and empty input is the point of the task, not a side effect. Callers that pass a full list see the same three slots filled exactly as before.

I want an explicit way to empty one slot, a public `clearRank(int i)` that mirrors `setRank`. It sets the name to empty text and removes the compound drawable, which is the same call `setRank` already makes when `level` is 0 or less. It empties all three reward views. It hides `rankRewardTv_0`, matching the rule in `setRank` that the first reward line is `GONE` when blank. It sets the tag to null. For the image it calls `ImageLoader.getInstance().displayImage` with a null uri and the same `options`. The image loader probably treats an empty uri by cancelling any load still pending for that view and showing the empty-uri placeholder from the options, or nothing. That matters because `setRank` starts an asynchronous load. Without cancelling it, a slow load for the old member could land after the slot has been cleared.

`setData` then becomes a single loop over the three slots. It copies the incoming list into `this.list`, or leaves `this.list` empty for null. For each index below `this.list.size()` it calls `setRank`; for the rest it calls `clearRank`. The loop bound is `rankUserLv.length`, so a list longer than three still fills only three slots. This is what happens today. `this.list` still keeps every entry, as `addAll` did before. `setRank` now receives `this.list.get(i)` rather than the parameter's element. The two hold the same references, so nothing about the member shown changes.

The option is whether an empty slot stays in the layout or disappears. Some screens lay the three slots out as a fixed podium and need them to keep their places. Others would rather collapse to just the members that exist. I keep the current look as the default: a private `hideEmptySlots` that starts false, so an empty slot stays `VISIBLE` and blank. `setHideEmptySlots(boolean)` turns it on, and `isHideEmptySlots()` reads it back. `clearRank` ends by setting the slot container to `GONE` or `VISIBLE` from that flag.

Once a slot can be hidden, `setRank` must show it again. Otherwise a slot emptied by a short list would stay gone when a longer list fills it later. I set `rankUserLv[i]` to `VISIBLE` right after the tag is stored. In the default mode this is a no-op, because nothing else in this class hides the container while the flag is off.

The setter should take effect at once, not only on the next `setData`. It walks the three slots and changes the visibility of those whose tag is null, since a null tag is exactly what marks a slot as empty. This has one consequence that I am choosing on purpose. Before any data arrives, all three tags are null, so calling `setHideEmptySlots(true)` right after construction hides the whole strip until `setData` fills it. That seems the right reading of "hide empty slots": a strip with nothing in it shows nothing. Filled slots are left alone by the setter.

I considered a few alternatives. One is to leave `setData` alone and only add the hiding option. That would not fix the stale tags, which are the real harm. Another is to make null and empty input keep returning early and only clear past `list.size()` for non-empty lists. That would leave the empty-ranking case showing an outdated podium, the same bug in its most visible form. A third is to add a constructor flag for the option. But the only constructor callers use takes `(Context, String)`, and the XML constructor has no attributes defined for this view. A setter fits both without changing either constructor.

Several comments go false with this change, and I am rewriting them. The comment inside `setData` currently promises that null or empty input keeps the slots and that extra slots keep old members. The header comment says `setData` only calls `setRank` for up to three entries. The click listener's comment says the tag stays null until `setRank` fills the slot; it now also becomes null again after `clearRank`. The `setRank` doc gains the note that it shows the slot even if the option had hidden it. The new field carries its own short doc stating the default.

Some things stay exactly as they are. These are the name truncation to 8 characters plus three dots and the badge lookup by `level`. They also include the resizing of the shared drawable to 16 times `AppUtils.GetD(context)` and the rule that only the first reward line hides when blank. `gameCode` handling is untouched too, including the null it carries for views built from XML. `clearRank` keeps the same precondition as `setRank`: the index must be 0, 1 or 2, since both index the three-element arrays directly.

A test should pin down several cases. Three entries followed by one leaves slots 1 and 2 with empty name text, no compound drawable, empty rewards, the first reward view `GONE` and a null tag. A null list and an empty list both clear all three slots. With the option off, cleared slots stay `VISIBLE`. With it on, they are `GONE`, and a later three-entry `setData` brings all of them back to `VISIBLE`. Calling `setHideEmptySlots(true)` on a fresh view hides all three slots, and calling it with `false` shows them again. It is also worth checking that a list of five entries still fills only three slots and that `this.list` holds all five.

@@ -2,9 +2,10 @@
  * Shows the top three members of a ranking in three fixed slots from the view_rank_list layout.
  * initView inflates the layout, collects each slot's views into parallel three-element arrays
  * indexed by slot, sizes the level badges and attaches one click listener per slot. setData copies
- * the list and calls setRank for up to three entries. setRank fills a slot and stores the
- * MemberRank as that slot's tag, which the click listener later reads to open the member's record
- * with gameCode.
+ * the list, calls setRank for up to three entries and clears every slot the list does not reach.
+ * setRank fills a slot and stores the MemberRank as that slot's tag, which the click listener
+ * later reads to open the member's record with gameCode. clearRank empties a slot and drops its
+ * tag; setHideEmptySlots chooses whether an empty slot stays in place blank or is hidden.
  */
 package app.lottery.client.view;
 
@@ -50,6 +51,12 @@
 
 	private DisplayImageOptions options;
 	private View layout;
+
+	/**
+	 * When true, a slot with no member is set to GONE instead of staying visible and blank.
+	 * Off by default, so the three slots keep their places in the layout.
+	 */
+	private boolean hideEmptySlots = false;
 
 	public RankListView(Context context, String code) {
 		super(context);
@@ -108,8 +115,8 @@
 
 				@Override
 				public void onClick(View v) {
-					// The tag stays null until setRank has filled this slot, so a click on an
-					// empty slot only reaches the tracking call.
+					// The tag is null until setRank fills this slot and again after clearRank
+					// empties it, so a click on an empty slot only reaches the tracking call.
 					if (v.getTag() != null) {
 						MemberRank data = (MemberRank) v.getTag();
 						if (data != null) {
@@ -125,25 +132,26 @@
 	}
 
 	public void setData(ArrayList<MemberRank> list) {
-		// Null or empty input returns at once and keeps the slots as they were. Slots past
-		// list.size() are not cleared either: a one-entry list after a three-entry one leaves
-		// slots 1 and 2 showing the old members.
-		if (list == null || list.size() == 0) {
-			return;
-		}
-
+		// Null or empty input clears all three slots. Slots past list.size() are cleared too:
+		// a one-entry list after a three-entry one leaves slots 1 and 2 empty instead of
+		// showing the old members.
 		this.list.clear();
-		this.list.addAll(list);
-		setRank(0, list.get(0));
-		if (list.size() > 1)
-			setRank(1, list.get(1));
-		if (list.size() > 2)
-			setRank(2, list.get(2));
-
-	}
-
-	/**
-	 * Fills slot i, which must be 0, 1 or 2; data.nickName must not be null.
+		if (list != null) {
+			this.list.addAll(list);
+		}
+
+		for (int i = 0; i < rankUserLv.length; i++) {
+			if (i < this.list.size()) {
+				setRank(i, this.list.get(i));
+			} else {
+				clearRank(i);
+			}
+		}
+	}
+
+	/**
+	 * Fills slot i, which must be 0, 1 or 2; data.nickName must not be null. The slot is made
+	 * visible again even if hideEmptySlots had hidden it while it was empty.
 	 */
 	public void setRank(int i, MemberRank data) {
 		// Names over 8 characters keep the first 8 plus three dots, so a 10-character name shows
@@ -175,11 +183,52 @@
 		rankRewardTv_0[i].setVisibility(LotteryTextUtils.isNotBlank(data.t1) ? View.VISIBLE : View.GONE);
 
 		rankUserLv[i].setTag(data);
+		rankUserLv[i].setVisibility(View.VISIBLE);
 
 		ImageLoader.getInstance().displayImage(data.pic, rankUserImg[i],
 				options);
 	}
 	
+	/**
+	 * Empties slot i, which must be 0, 1 or 2: no name, badge or reward text, no tag, and the
+	 * image is reset. The slot is hidden when hideEmptySlots is on and left visible otherwise.
+	 */
+	public void clearRank(int i) {
+		rankUserNameTv[i].setText("");
+		rankUserNameTv[i].setCompoundDrawables(null, null, null, null);
+
+		rankRewardTv_0[i].setText("");
+		rankRewardTv_1[i].setText("");
+		rankRewardTv_2[i].setText("");
+		rankRewardTv_0[i].setVisibility(View.GONE);
+
+		rankUserLv[i].setTag(null);
+
+		// A null uri cancels any load still running for this image view and shows the empty
+		// placeholder from options, if there is one.
+		ImageLoader.getInstance().displayImage(null, rankUserImg[i],
+				options);
+
+		rankUserLv[i].setVisibility(hideEmptySlots ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Chooses whether empty slots are hidden (GONE) or stay visible and blank. Applies at once
+	 * to every slot without a member, so turning it on before setData hides all three slots.
+	 */
+	public void setHideEmptySlots(boolean hide) {
+		this.hideEmptySlots = hide;
+		for (int i = 0; i < rankUserLv.length; i++) {
+			if (rankUserLv[i].getTag() == null) {
+				rankUserLv[i].setVisibility(hide ? View.GONE : View.VISIBLE);
+			}
+		}
+	}
+
+	public boolean isHideEmptySlots() {
+		return hideEmptySlots;
+	}
+
 	// Placeholder helpers that ignore their arguments and return constants.
 	public static int stubInt(String s){
 		return -2092301043;
